The saved-state round-trip test only checks preference states that hold real values: a showing dialog with a titled bundle, a non-empty text, a chosen list value, a three-element check array and a two-member selection. Yet the most common state saved in practice is the one from before the user does anything, such as a closed dialog, empty text, no list choice, no boxes and no selection. A reader that mishandles a zero-length array or set, or turns a missing value into something else, would pass today. The test should also cover these empty and unset states, holding each to the same exact-bytes rule.

The test class has one case, eachPreferenceStateReadsBackWhatItWrote. It builds each of the five OS*Preference$SavedState types on AbsSavedState.EMPTY_STATE, sets a populated value, and passes it through roundTrip. That helper writes to a pooled Parcel, rewinds to position 0, reads through the CREATOR, and asserts that dataPosition equals dataSize. The helper is strict. The values it is given are not: every field holds something non-empty, and the boolean is true.

The gap is the empty end of each type. These are the states a preference saves when a screen is rotated before the user has touched it. Length-prefixed data is where an off-by-one or a skipped write tends to hide. The boolean array and the string set are probably written as a count followed by elements, and a zero count is a separate path through both the writer and the reader. The list value is a nullable string, and the dialog flag's false branch is never exercised. None of this reaches roundTrip at the moment.

I am adding a second test method, not more lines in the existing one. The existing method has a clear name and purpose. Mixing both kinds of value into one method would make a failure harder to place. A parameterised runner would be heavier than this file needs, since each type has its own field and its own assertion anyway. So the new method mirrors the old one type by type, in the same order and with the same construction on AbsSavedState.EMPTY_STATE. The reasoning about the empty super state therefore carries over unchanged.

For each type I pick the value that represents "nothing yet". The dialog state gets isDialogShowing false and an empty Bundle. It is checked with assertFalse and with dialogBundle.isEmpty(). I do not use a null bundle, because I am not sure the state writes a null bundle safely, and an empty one is what a dialog that was never opened most plausibly saves. The edit state gets the empty string, which must come back as "" and not as null. The list state gets null, since a list with no choice has no value, and assertNull pins that it stays null rather than becoming an empty string. The check state gets new boolean[0], compared with assertArrayEquals against another zero-length array. The select state gets Set.of(), and the result must equal an empty set.

Two examples make the difference concrete. Take check.values = new boolean[0]. Under the present lines this value is never written, so a reader that, say, treats a zero count as "no array" and returns null would go unnoticed. Under the new lines, roundTrip must return an array equal to new boolean[0], and the parcel position after reading must equal the data size. Likewise for list.value = null: today nothing checks it. With the new case, reading must produce null and consume exactly the bytes written for a null string.

The exact-bytes assertion in roundTrip does most of the work for the empty cases. Suppose a reader skips the count when it expects zero elements, or the writer leaves out a field when the value is empty. The position would then stop short of dataSize, or run past it, and assertEquals(parcel.dataSize(), parcel.dataPosition()) would fail even when the value happened to compare equal. That is why the helper needs no change.

Beyond the new method, two things have to change. The static imports gain assertFalse and assertNull, both from org.junit.Assert like the existing ones, placed in alphabetical order among them. The header comment says the test checks that the fields set before writing read back equal. That stays true, but it now undersells what is covered, so I extend it with a sentence saying that empty and unset values are round-tripped as well and why they matter. No existing assertion is touched or loosened.

One thing still has to be checked. Set.of() with no arguments infers its element type from context. In select.values = Set.of() it takes the field's type. Inside assertEquals, which takes Object, it becomes a Set<Object>. Set equality compares members only, so an empty set of any element type equals an empty HashSet, and the comparison behaves as intended.

@@ -2,12 +2,16 @@
  * Round-trips each preference SavedState type through a Parcel and its CREATOR, and checks that
  * the fields set before writing read back equal. The `roundTrip` helper also asserts that reading
  * consumes exactly the bytes that were written. A mismatch in the order or number of fields
- * written and read therefore fails even when the compared values happen to match.
+ * written and read therefore fails even when the compared values happen to match. Empty and
+ * unset values are round-tripped as well: a state saved before the user chooses anything holds
+ * an empty array, set, string or bundle, or a null value, and each must come back the same.
  */
 package com.transsion.widgetslib.preference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -69,4 +73,34 @@
         select.values = Set.of("home", "lock");
         assertEquals(Set.of("home", "lock"), roundTrip(select, OSMultiSelectListPreference$SavedState.CREATOR).values);
     }
+
+    @Test
+    public void eachPreferenceStateReadsBackEmptyValues() {
+        // A dialog that was never opened still carries its bundle, which comes back empty.
+        OSDialogPreference$SavedState dialog = new OSDialogPreference$SavedState(AbsSavedState.EMPTY_STATE);
+        dialog.isDialogShowing = false;
+        dialog.dialogBundle = new Bundle();
+        dialog = roundTrip(dialog, OSDialogPreference$SavedState.CREATOR);
+        assertFalse(dialog.isDialogShowing);
+        assertTrue(dialog.dialogBundle.isEmpty());
+
+        // Empty text stays empty rather than turning into null.
+        OSEditTextPreference$SavedState edit = new OSEditTextPreference$SavedState(AbsSavedState.EMPTY_STATE);
+        edit.text = "";
+        assertEquals("", roundTrip(edit, OSEditTextPreference$SavedState.CREATOR).text);
+
+        // A list with nothing chosen has no value, and that stays null.
+        OSListPreference$SavedState list = new OSListPreference$SavedState(AbsSavedState.EMPTY_STATE);
+        list.value = null;
+        assertNull(roundTrip(list, OSListPreference$SavedState.CREATOR).value);
+
+        // A zero-length array keeps its length of 0 rather than being dropped.
+        OSMultiCheckPreference$SavedState check = new OSMultiCheckPreference$SavedState(AbsSavedState.EMPTY_STATE);
+        check.values = new boolean[0];
+        assertArrayEquals(new boolean[0], roundTrip(check, OSMultiCheckPreference$SavedState.CREATOR).values);
+
+        OSMultiSelectListPreference$SavedState select = new OSMultiSelectListPreference$SavedState(AbsSavedState.EMPTY_STATE);
+        select.values = Set.of();
+        assertEquals(Set.of(), roundTrip(select, OSMultiSelectListPreference$SavedState.CREATOR).values);
+    }
 }
